A payment transaction that arrives incomplete is handled badly when its row is inserted. Without an operator it fails with a bare NullPointerException, and a missing key is tolerated in the debug output only to be dereferenced right after. A change object that has no amount passes that gap on to the amount column and to the accumulated payment means.

A transaction lacking its key or its operator should be refused with an ExcecaoErroCAD that says which is missing, before anything is written. Change without an amount should count as no change, both in the row and in the totals. Complete transactions must behave as today.

The insert takes some absences into account and not others. A missing authorising user is written as SQL NULL, and a missing change object is stored as form 1 with a zero amount. The operator gets no such care: parameter 7 is bound from transacao.getChaveOperador().toString(), so a transaction without an operator ends in a NullPointerException that says nothing about which transaction was wrong or what it lacked.

The key is treated inconsistently. It is handed to setaValoresChave with no check, and much later it is tested for null, but only to decide whether to print it. Immediately afterwards, when gravaMeiosPagamento is true, chaveTrans.getCodigoLoja() is called regardless. That test suggests a null key is an expected case, yet it protects nothing except a debug line. The wrapper probably fails on a null key first, but I would rather not have this class depend on that.

The third gap is in the change. The comment there promises that both columns always get a value, but the condition only asks whether the change object exists. If the object is there and getValor() returns null, that null goes to setCSIBigDecimal for parameter 10. How that helper treats null still has to be checked; either it fails or it leaves the column empty, and neither matches the comment. The same object then goes on to inserirOuAtualizarMeiosPagto, which probably needs an amount to work with.

I separate the two kinds of absence. The key and the operator are essential: a payment row without them cannot be tied to a transaction or to the person responsible, and no sensible default exists. Those I refuse. The change is optional and already has an agreed representation for "none", so an amountless change can use that representation instead of blocking the payment.

The refusal belongs before the try block, ahead of fetching the template and preparing the statement. At that point nothing has been sent to the database and there is no statement to close. Guarding each use where it occurs would be the smaller step, but it would leave the key check after the binding, which is too late to be useful. Binding NULL for the operator, as is done for the authorising user, would hide a bad record instead of reporting it.

For the error I use ExcecaoErroCAD around an ExcecaoLocal with a plain message. The handler is obtained through getMyInstance() by the relational transaction repository, whose callers probably already deal with ExcecaoErroCAD, so a refusal should reach them as an ordinary storage error instead of an unchecked one. The operator message includes the key, since by then the key is known to exist and it is the quickest way to find the record.

Take a transaction with a valid key and a null operator. Under the present lines the key is bound and then the call to toString() throws NullPointerException. Under the new ones the caller gets ExcecaoErroCAD with the text "Transação de pagamento sem operador: " followed by the key, and no statement has been prepared. With a null key the text is "Transação de pagamento sem chave". If both are absent only the key is reported, because it is checked first; that seems enough, since such an object is unusable anyway.

Now take a change object with form 2 and a null amount. Today parameter 9 receives 2, parameter 10 receives null, and the analyser gets that same object. Afterwards parameter 9 receives 1, parameter 10 receives CSIBigDecimal.ZERO, and the analyser gets null, which is exactly what it already gets when a transaction has no change object. The form 2 is lost, but a form of change with no amount attached describes nothing that was handed back. A change of exactly zero is different: its amount is not null, so its own form is still stored and the object is still passed on.

I compute the change decision once, in temTroco, and use it both for the binding and for the accumulation. If each place had its own condition they could drift apart, and the row would then say one thing while the totals said another. The key is also read once, up front, so the value that was checked is the value that gets bound, printed and used for the accumulation record. The null test around the debug print then has no purpose and the print can stand alone.

One consequence deserves attention: a transaction that opts out of accumulating payment means is also refused when its key is null, because the row itself needs the key. Tests should pin down the null key and the null operator, each with its message and with prepareStatement never called on the connection. They should also cover change with a null amount, change of zero with a form other than 1, and a complete transaction whose bound values and analyser arguments stay as they are.

@@ -55,8 +55,16 @@
         boolean gravaMeiosPagamento = true;
         
         if (transacaoPersistente instanceof TransacaoPagamento) {
+            TransacaoPagamento transacao = (TransacaoPagamento)transacaoPersistente;
+            ChaveTransacao chaveTrans = (ChaveTransacao)transacao.getChave();
+
+            // Checked before the statement is prepared, so an incomplete transaction leaves no row
+            // behind.
+            this.verificaDadosObrigatorios(transacao, chaveTrans);
+            // Decided once, so the row and the accumulated payment means agree about the change.
+            boolean temTroco = this.possuiTrocoComValor(transacao);
+
             try {
-                TransacaoPagamento transacao = (TransacaoPagamento)transacaoPersistente;
 
                 // Kept in templateCorrente so a SQL failure can report the statement text that
                 // failed.
@@ -69,7 +77,7 @@
                 // Binds the transaction key starting at parameter 1; the next explicit index is 5,
                 // so the key is expected to fill parameters 1 to 4. The returned statement is the
                 // one used from here on.
-                pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)transacao.getChave(),  1 );
+                pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, chaveTrans,  1 );
 
                 // A missing authorising user is written as SQL NULL rather than failing.
                 if (transacao.getUsuarioAutorizacao() != null) {
@@ -88,9 +96,9 @@
                 pstmt.setString(7, transacao.getChaveOperador().toString());
                 pstmt.setInt(8, transacao.getNumeroCupom());
 
-                // Without a change object, form 1 and a zero amount are stored, so both columns
-                // always get a value.
-                if (transacao.getTroco() != null) {
+                // Without a change object, or with one that has no amount, form 1 and a zero amount
+                // are stored, so both columns always get a value.
+                if (temTroco) {
                     pstmt.setInt(9, transacao.getTroco().getFormaTroco());
                     this.setCSIBigDecimal(10, pstmt, transacao.getTroco().getValor());
                 } else {
@@ -148,10 +156,7 @@
                 }
                 
                 CSIDebug.println("gravaMeiosPagamento:: "+gravaMeiosPagamento);
-                ChaveTransacao chaveTrans = (ChaveTransacao)transacao.getChave();
-                if(chaveTrans!=null){
-                    CSIDebug.println("chaveTrans:: "+chaveTrans);
-                }
+                CSIDebug.println("chaveTrans:: "+chaveTrans);
                 // The accumulation record is keyed by store, PDV and date taken from the
                 // transaction key, with document type "CNF".
                 if(gravaMeiosPagamento){
@@ -163,8 +168,10 @@
                     
                     AnalisadorMenuFiscMeiosPagto analisador = new AnalisadorMenuFiscMeiosPagto();
                     // Hands the transaction's events and change to the analyser, which inserts or
-                    // updates the accumulated totals.
-                    analisador.inserirOuAtualizarMeiosPagto(transacao.getConjuntoEventoTransacoes(), meiosPagto, transacao.getTroco());
+                    // updates the accumulated totals. A change object without an amount is passed
+                    // as null, the same as no change.
+                    analisador.inserirOuAtualizarMeiosPagto(transacao.getConjuntoEventoTransacoes(), meiosPagto,
+                            temTroco ? transacao.getTroco() : null);
                 }
             } catch (SQLException sqle) {
                 // SQL errors are wrapped together with the template text that was being run.
@@ -182,6 +189,29 @@
     }
     
 	/**
+	 * Refuses a payment transaction that lacks data its row cannot do without: the key, which also
+	 * identifies the accumulation record, and the operator. The key is checked first, so that the
+	 * message about a missing operator can tell which transaction it is.
+	 */
+	private void verificaDadosObrigatorios(TransacaoPagamento transacao, ChaveTransacao chaveTrans)
+			throws ExcecaoErroCAD {
+		if (chaveTrans == null) {
+			throw new ExcecaoErroCAD(new ExcecaoLocal("Transação de pagamento sem chave"));
+		}
+		if (transacao.getChaveOperador() == null) {
+			throw new ExcecaoErroCAD(new ExcecaoLocal("Transação de pagamento sem operador: " + chaveTrans));
+		}
+	}
+
+	/**
+	 * Tells whether the transaction has change with a known amount. An amount of zero counts as
+	 * known; a change object whose amount is null is treated as no change.
+	 */
+	private boolean possuiTrocoComValor(TransacaoPagamento transacao) {
+		return transacao.getTroco() != null && transacao.getTroco().getValor() != null;
+	}
+
+	/**
 	 * Lazy singleton accessor; the instance is built the first time this is called and reused
 	 * afterwards.
 	 */
